The third cell in ThreeValueRow always turns black when its value is negative, which can be unreadable on a dark row background. Let callers choose that colour through a negativeTextColor property, effective immediately even if a negative value is already showing. Black stays the default.

setThirdValue picks the colour of the third cell from the sign of its value. Zero and positive values use defaultTextColor, which a caller can supply, but every other value uses R.color.black, which is fixed in the method. The row also has applyBackground, which accepts any colour resource, so a caller can choose a dark background and then has to call setTextColors, which recolours all three cells, after setThirdValue to keep a negative third value legible.

I want the negative colour to be a public property next to unit, with R.color.black as its initial value. A further constructor parameter would also work, but the background can change after construction, and the text colour should be able to follow it. For the same reason the property should not wait for the next setThirdValue call, as unit does. Its setter recolours the third cell when that cell is currently in the negative state. This needs a private flag that setThirdValue updates, and a small private function that colours both texts, so that the setter and setThirdValue share the same two calls.

Take setThirdValue(-2.5). At present both texts become black, and they still do if negativeTextColor is left alone. If the caller then sets negativeTextColor to R.color.white, both texts turn white at once and the number is left as it is. With setThirdValue(3.0) the cell uses defaultTextColor, and setting negativeTextColor afterwards only stores the colour for a later negative value. NaN fails the value >= 0 comparison and is therefore black today, so I derive the flag by negating that same comparison instead of writing value < 0, which would move NaN to defaultTextColor.

AddBinsActivity passes its tare value to setThirdValue and gets the same colours as before. Tests should pin down the black default, a colour set before a negative value, a colour set while a negative value is showing, and the absence of any recolouring while the value is zero or positive.

@@ -38,6 +38,19 @@
          */
         var unit: String = "T"
 
+        private var thirdUsesNegativeColor = false
+
+        /**
+         * Colour of both texts of the third cell while its value is negative. Unlike unit, a
+         * change applies at once if the cell is already showing a negative value.
+         */
+        @ColorRes
+        var negativeTextColor: Int = R.color.black
+                set(value) {
+                        field = value
+                        if (thirdUsesNegativeColor) setThirdTextColor(value)
+                }
+
         fun applyBackground(@ColorRes color: Int) {
                 setBackgroundColor(ContextCompat.getColor(context, color))
         }
@@ -60,8 +73,12 @@
         fun setThirdValue(value: Double) {
                 z.setUpText("${formatNumberWithRounding(value)} $unit")
                 // Zero and positive values use defaultTextColor, while a negative value such as
-                // -2.5 turns both texts of the third cell black.
-                val color = if (value >= 0) defaultTextColor else R.color.black
+                // -2.5 switches both texts of the third cell to negativeTextColor.
+                thirdUsesNegativeColor = !(value >= 0)
+                setThirdTextColor(if (thirdUsesNegativeColor) negativeTextColor else defaultTextColor)
+        }
+
+        private fun setThirdTextColor(@ColorRes color: Int) {
                 z.setDownTextColor(color)
                 z.setUpTextColor(color)
         }
